The auto-complete field waits 300 ms before it filters, but a waiting request is only replaced when another one follows. If the user deletes the text until it is too short to filter, picks a suggestion, or leaves the screen during that pause, the old text is still filtered. That costs a pointless lookup, keeps the loading animation running and can reopen suggestions over a choice already made. A waiting request should be dropped in those cases and the loading animation hidden at once. Debouncing during ordinary typing should stay as it is.

The view debounces by queueing a message that carries the text and letting the handler run the superclass filtering once the delay is over. The comment at the top says that each text change cancels the pending request and schedules a new one. That only holds for changes that lead to another performFiltering call. The framework makes that call when the text is long enough and the change does not come from a completion. In every other case the queued message survives and fires with text the field no longer holds.

Take a field whose threshold is two characters, the platform default. The user types "Be", which queues a request at 0 ms, and clears the field at 100 ms. The superclass sees too little text and does not ask for filtering, so nothing replaces the message. At 300 ms the handler filters "Be" for an empty field, and the indicator that was started for it stays up until onFilterComplete arrives. With the new code the change at 100 ms finds enoughToFilter() false, takes the message off the queue and hides the indicator, so nothing runs at 300 ms.

The second case is more irritating to a user. Suggestions for "Ber" are open, the user types the "l" at 0 ms and taps "Berlin" at 200 ms. The replacement text goes in with completion blocked, so again no new request is made, and at 300 ms the handler still filters "Berl". When that finishes, the superclass may open the list again, because the field probably still has focus and its text is long enough. With the new code isPerformingCompletion() is true while "Berlin" is being set, and the waiting "Berl" request goes away with its animation.

The natural hook is onTextChanged. The framework calls it after the text has been replaced and before the after-change notification in which the superclass decides whether to filter. Calling enoughToFilter() there therefore judges the new text. I considered checking the length inside the handler when the message fires, but that leaves the animation running for the rest of the delay and does nothing for a picked suggestion, whose text is long enough. It would also break direct calls to performFiltering on a view with no text, which the view tests make with "Ber" and "Berl".

I do not want to cancel on every text change either. During normal typing the next performFiltering call takes over the pending request anyway, and hiding the indicator first only to show it again would mean needless visibility changes on each key press. So the condition covers exactly the two situations in which no new request should follow: a completion is being performed, or the text is too short. Going from "Ber" to "Berl" by keyboard meets neither, so the new hook does nothing there and the debounce goes on as today. The completion flag is also set when code sets text with filtering turned off, so that case is dropped too, which is right because the caller has asked for no suggestions.

There is one trap in this hook. TextView sets its initial text from its own constructor, so onTextChanged runs before the field initialisers of this class, and mHandler is still null although it is declared final. Without a check, inflating the view would crash. The check belongs in onTextChanged, with a remark on the handler field so that nobody later takes it for superfluous.

Leaving the screen is the third case. A delayed message keeps the view reachable through the handler and starts filtering for a field that is no longer in a window. Cancelling in onDetachedFromWindow handles that. Both fragments that use the view hand it an indicator, so hiding that together with the request keeps the two consistent. The hide code in onFilterComplete is what cancellation needs as well, so I share it and keep the order there: indicator first, then the superclass.

This only reaches requests that are still waiting. Filtering that has already started cannot be called back from here and still reports through onFilterComplete as before. Cancelling hides the indicator even if nothing is queued any more, since the text that filtering was started for is obsolete by then and a second hide on completion does no harm.

A test should queue a request, shorten the text below the threshold, move the main looper past 300 ms and check that no filtering ran and the indicator is gone. The same is worth pinning down for a picked suggestion and for detaching the view. Another test should type two long enough texts in a row and see only the last one filtered, and simply constructing the view guards the early onTextChanged call.

@@ -3,6 +3,9 @@
  * schedules a new one 300 ms later, so only the text left after a pause gets filtered. An optional
  * loading animation is shown when a request is scheduled and hidden when filtering reports
  * completion.
+ *
+ * A pending request is dropped without a new one, and the animation hidden, when the text becomes
+ * too short to filter, when a completion replaces the text, or when the view leaves its window.
  */
 package com.welletix.ausflug.ui.views;
 
@@ -20,7 +23,8 @@
  * AutoCompleteTextView which delays filtering while the user is typing.
  * <p>
  * An optional LottieAnimationView can be set as loading indicator,
- * it is shown while filtering is pending.
+ * it is shown while filtering is pending and hidden as soon as the
+ * pending filtering has completed or is no longer wanted.
  */
 public class DelayAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
@@ -30,7 +34,8 @@
     private static final int DEFAULT_AUTOCOMPLETE_DELAY = 300;
     /**
      * Created without a looper argument, so it posts to the thread that constructs the view. It
-     * runs the superclass filtering with the stored text.
+     * runs the superclass filtering with the stored text. Still null while the superclass
+     * constructors run, see onTextChanged.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -64,12 +69,45 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The TextView constructor sets the initial text before the fields of this class exist.
+        if (mHandler == null) {
+            return;
+        }
+        // In these cases the superclass does not call performFiltering for the new text, so
+        // nothing else would replace the request that is still waiting for the old text.
+        if (isPerformingCompletion() || !enoughToFilter()) {
+            cancelPendingFiltering();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the request that is waiting for the delay to pass, if any, and hides the indicator.
+     * Filtering that has already started is not affected.
+     */
+    private void cancelPendingFiltering() {
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        hideLoadingIndicator();
+    }
+
+    @Override
     public void onFilterComplete(int count) {
         // Hides and stops the indicator before passing the result count on to the superclass.
+        hideLoadingIndicator();
+        super.onFilterComplete(count);
+    }
+
+    private void hideLoadingIndicator() {
         if (mLoadingIndicator != null) {
             mLoadingIndicator.setVisibility(View.GONE);
             mLoadingIndicator.cancelAnimation();
         }
-        super.onFilterComplete(count);
     }
 }
